A full-reduction tag placed directly in a layout file cannot say what it should read. The standard android:text attribute on the element is silently ignored, so every such tag needs a line of code to fill it, and a fixed promotion cannot live in the layout.

Let android:text on the tag, written directly, through a string resource or in a style, supply its starting text. An empty value should hide the tag, and android:visibility on the same element should still count. Tags without the attribute, and tags built in code, must behave as today. A later setFullReduction call still wins.

The class offers the constructors that layout inflation needs, and the three-argument one receives the attribute set. It hands that set to super and then calls initView with the context alone. FrameLayout has no notion of a text, so android:text written on the element goes nowhere: no error, no warning, just a tag that does not show what the layout says. The only routes to a text are setFullReduction and the static create method, and both mean code.

That is awkward for a view whose whole job is to show one short text. Someone writing a static row has to give the tag an id, find it and call a setter for a string that never changes. I want the attribute to reach the label once, at construction. I use the platform's own android:text and not a custom attribute, because it is the name a layout author tries first and it needs no new resource declaration elsewhere.

The obvious way is to read the string and pass it to setFullReduction. The hiding rule there is right, but its other branch calls setVisibility(VISIBLE) before it sets the label. During construction that would be wrong: super has just applied android:visibility from the same element, and a tag declared with some text and visibility gone would pop up visible. So the layout path gets its own small method, which hides the tag for an empty text and otherwise only sets the label, leaving visibility as super left it. It also keeps the constructor from calling a public method that a subclass could override.

Order matters in the constructor. The new step writes to tagText, so it has to come after initView, which is where the label is prepared. Placing it in the three-argument constructor is enough, since the comment there says that each constructor chains down to that one. I pass defStyleAttr through as well, so a text that comes from a style is found by the same lookup as one written on the element.

Absent and empty have to be told apart. If I only asked for the string and tested it for emptiness, every existing layout that uses the tag without android:text would suddenly start hidden. Checking hasValue first avoids that: no attribute means the method returns without touching the label or the visibility. An explicitly empty android:text has a value, and it hides the tag, in line with what the setter does for empty text. A null attribute set returns even earlier, so a tag made in code without one never consults styles or the theme. TakeOutBusinessAdapter gets its tags from create with a context and a content string, and that call keeps its signature.

Take an element with android:text="满30减5". Today the attribute is dropped and the label holds whatever the inflated layout gives it. Afterwards hasValue is true, getString returns 满30减5, and the label shows it. Now add android:visibility="gone" to the same element: the label still receives 满30减5 but the tag stays gone, and a later setFullReduction("满50减8") makes it visible with the new text. With android:text="" the tag is visible today, unless the layout says otherwise, and is GONE afterwards.

I read the value with getString and not getText, so markup inside a string resource is flattened to plain characters. The setter takes a String too, so both routes give the label the same kind of content. The TypedArray comes from a shared pool and has to be handed back on every path, including the early return for a missing attribute, so the recycle call sits in a finally block.

One visible consequence remains: a layout that already carries android:text on this element, to no effect, will start showing it. That is the point of the request, but existing layouts should still be checked for leftovers. A theme that defines android:text globally would be picked up for inflated tags as well; that is probably rare enough not to guard against. The comment at the top of the file and the one on the setter should state the new source of text and which one wins.

Tests should inflate small layouts and look at both visibility and label. The cases I would pin down are a literal text, a string resource, an empty text, text combined with visibility gone, and no attribute at all, where the tag must match its present state. One more should call setFullReduction after inflation and confirm that it replaces the layout text, and a last one should build a tag through create and confirm that its text and visibility still follow the argument.

@@ -1,11 +1,14 @@
 /*
  * A FrameLayout that inflates a one-label layout into itself and shows a full-reduction text,
- * hiding itself whenever that text is empty. The static create method builds one in code with
+ * hiding itself whenever that text is empty. A tag written in layout XML may give its starting
+ * text through android:text, where an empty value hides it too; without that attribute the tag
+ * starts as the inflated layout draws it. The static create method builds one in code with
  * wrap-content LinearLayout params and a 5 dp right margin, ready to add to a LinearLayout row.
  */
 package cn.calsaza.uikit.ui.takeout.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +26,10 @@
 import util.DensityUtil;
 
 public class FullReductionTag extends FrameLayout {
+    // The platform attributes read from layout XML, and the position of each one in the array.
+    private static final int[] TEXT_ATTRS = {android.R.attr.text};
+    private static final int INDEX_TEXT = 0;
+
     private TextView tagText;
 
     public FullReductionTag(@NonNull Context context) {
@@ -37,6 +44,8 @@
     public FullReductionTag(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        // The label must exist before the layout text can be put into it.
+        applyLayoutText(context, attrs, defStyleAttr);
     }
 
     private void initView(Context context) {
@@ -48,7 +57,7 @@
     }
 
     /**
-     * 设置满减信息
+     * 设置满减信息，会覆盖布局中 android:text 指定的初始文字
      */
     public void setFullReduction(String fullReduction) {
         // Null or empty text hides the tag; the label keeps whatever text it showed before.
@@ -57,6 +66,33 @@
         } else {
             this.setVisibility(VISIBLE);
             tagText.setText(fullReduction);
+        }
+    }
+
+    /**
+     * 读取布局中的 android:text 作为初始满减信息
+     */
+    private void applyLayoutText(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        // Without an attribute set there is no layout element to read from.
+        if (attrs == null) {
+            return;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, TEXT_ATTRS, defStyleAttr, 0);
+        try {
+            // A missing attribute is not an empty one: the tag then stays exactly as inflated.
+            if (!typedArray.hasValue(INDEX_TEXT)) {
+                return;
+            }
+            String layoutText = typedArray.getString(INDEX_TEXT);
+            if (TextUtils.isEmpty(layoutText)) {
+                this.setVisibility(GONE);
+            } else {
+                // Unlike setFullReduction this does not force the tag visible, so that
+                // android:visibility on the same element still counts.
+                tagText.setText(layoutText);
+            }
+        } finally {
+            typedArray.recycle();
         }
     }
 
